The campaign prefix "Crosspromo__" is typed out in several places, and the marker regex for segments like ^USA^spring^^^ is written twice in slightly different forms. If one copy changes, recognising and building campaign names fall out of step. Each should be defined once, with behaviour unchanged.

extractCampaign compiles up to two patterns on every call. One is "Crosspromo__\\^\\w{3}\\^\\w+\\^{3}" and the other is "__\\^\\w{3}\\^\\w+\\^{3}". They share the same marker tail and differ only in the leading "Crosspromo". buildCampaignId then spells the prefix "Crosspromo__" three more times: in the indexOf search, in the length used to cut past it, and in the StringBuilder that writes the result. Nothing ties these copies together. Changing the prefix or the marker in one spot silently breaks the match between what extractCampaign recognises and what buildCampaignId parses and emits.

I will pull the prefix into one constant and the marker tail into another. Both patterns are then derived from these: the full pattern is prefix plus marker, and the cut pattern is "__" plus marker. Both become static final fields, so they are compiled once. Pattern objects are immutable and safe to share, and each call still creates its own Matcher. buildCampaignId uses the prefix constant for the search, the substring offset and the output. I am not merging the two regex checks into one pattern. The full check uses find() anywhere in the string and returns the whole input, while the cut check keeps only the part from the caret. Collapsing them would risk subtle differences in which occurrence wins, and that is more than a refactor should touch.

The concatenation must produce exactly the old regex text. "Crosspromo__" contains no regex metacharacters, so the prefix plus "\\^\\w{3}\\^\\w+\\^{3}" equals the old full pattern character for character. "__" plus the marker equals the old cut pattern. The offset "__".length() in the substring stays as it is, because the cut pattern still starts with the two underscores. The names buildCampaignId and buildTrackingUrl keep their signatures. Callers such as the banner adapter and the Adjust helper see identical strings.

A test should pin down a few cases. With package com.app, Crosspromo__US_summer gives Crosspromo__com.app_summer_US before and after. promo__^USA^spring^^^ is first reduced to ^USA^spring^^^ and then becomes Crosspromo__com.app_^USA^spring^^^, which is also the same under both versions. An empty input should still give Crosspromo__com.app_unknown.

@@ -63,6 +63,15 @@
                 Build.MANUFACTURER + "; " + Build.MODEL + "; Build/" + System.getProperty("os.version") + ")";
     }
 
+    private static final String CROSSPROMO_PREFIX = "Crosspromo__";
+
+    // Marker segment such as ^USA^spring^^^, shared by both campaign name patterns
+    private static final String MARKER_REGEX = "\\^\\w{3}\\^\\w+\\^{3}";
+
+    private static final Pattern FULL_CAMPAIGN_PATTERN = Pattern.compile(CROSSPROMO_PREFIX + MARKER_REGEX);
+
+    private static final Pattern CUT_CAMPAIGN_PATTERN = Pattern.compile("__" + MARKER_REGEX);
+
     /**
      * Returns null for null and otherwise the input unchanged, unless only the marker segment
      * matches without the Crosspromo prefix. In that case just the segment from the caret on is
@@ -73,15 +82,13 @@
             return null;
         }
         // try full campaign name
-        Pattern fullPattern = Pattern.compile("Crosspromo__\\^\\w{3}\\^\\w+\\^{3}");
-        Matcher matcher = fullPattern.matcher(campaignName);
+        Matcher matcher = FULL_CAMPAIGN_PATTERN.matcher(campaignName);
         if (matcher.find()) {
             return campaignName;
         }
 
         // try campaign name inside full name
-        Pattern cutPattern = Pattern.compile("__\\^\\w{3}\\^\\w+\\^{3}");
-        Matcher cutMatcher = cutPattern.matcher(campaignName);
+        Matcher cutMatcher = CUT_CAMPAIGN_PATTERN.matcher(campaignName);
         if (cutMatcher.find()) {
             return campaignName.substring(cutMatcher.start() + "__".length(), cutMatcher.end());
         }
@@ -101,9 +108,9 @@
         // With package com.app, Crosspromo__US_summer gives Crosspromo__com.app_summer_US, and any
         // parts after the second are dropped. spring gives Crosspromo__com.app_spring, and an
         // empty input gives Crosspromo__com.app_unknown.
-        int i = inputCampaignId.indexOf("Crosspromo__");
+        int i = inputCampaignId.indexOf(CROSSPROMO_PREFIX);
         if (i >= 0) {
-            String values = inputCampaignId.substring(i + "Crosspromo__".length());
+            String values = inputCampaignId.substring(i + CROSSPROMO_PREFIX.length());
             String[] params = values.split("_");
             // With fewer than two underscore-separated parts, the whole rest is the id and no
             // country is set.
@@ -117,7 +124,7 @@
             campaignId = inputCampaignId;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("Crosspromo__").append(packageName).append("_").append(campaignId);
+        builder.append(CROSSPROMO_PREFIX).append(packageName).append("_").append(campaignId);
         if (countryCode != null) {
             builder.append("_").append(countryCode);
         }
